If the add screen's view is rebuilt while the same fragment lives on, for example after the user comes back to it from the back stack, pairing starts over. The WiFi settings are sent again, the earlier pairing session is never released, and the reported add time restarts. Instead, returning to the screen should show the current state: still adding, or the found device with the Complete title bar.

Today onViewCreated does all of its work on every call. It casts the host activity and registers the title bar listener. It also resets startTime, builds a fresh WifiLockGuidePresenter, calls sendWifiInfo and shows the adding state. A fragment instance outlives its view, so when the view is destroyed and rebuilt the fields still hold the first presenter and possibly the bound device. The second pass then overwrites presenter without releasing the old one. onDestroy only releases whichever presenter is in the field at the end, so the first one keeps scanning and pairing. The WiFi settings also go out a second time, and the user sees "adding" again even if the lock was already found.

What I want is for a rebuilt view to reflect the pairing that is already under way. A non-null presenter reliably tells me the fragment has been through onViewCreated before, because only onViewCreated assigns it. In that case I still refresh activity and the title bar listener, since the host may have handed out a new title bar. I skip creating a presenter, leave startTime alone and show the existing state. If device is set, I call showFoundDevice and switch the title bar to back, title and Complete, exactly as onDeviceAdded does. Otherwise I show the adding text. To avoid copying the title bar lines, I move them into a small private helper that both onDeviceAdded and the recreation path call.

I considered releasing the old presenter and starting a new one on recreation. That would still resend the WiFi settings to a lock that may already be joining the network, and it would throw away a result that is already known. Restoring the display is cheaper and matches what the user expects after coming back.

One edge case is a view rebuilt after process death. There the fields are fresh, presenter is null, and the normal first-time path runs. That is also the only sensible choice, since nothing is left to restore. Another is the field device: it is probably set by showFoundDevice through bindDevice, which finishAdd and onTitlebarClick already rely on. The class header and the startTime comment speak of "view creation" in general, so they need to say "first" now. A test should create the view, recreate it and check that sendWifiInfo ran once. It should also check that after onDeviceAdded a recreated view shows the Complete title bar.

For an example, say the view is first created at 1000. The user leaves and returns at 20000, and the lock reports in at 46000. Now a second presenter is started at 20000 and the first is never released, so onDeviceAdded reports 46000 − 20000 = 26000. After the change, nothing is resent at 20000 and the report is 45000. If the lock was already added before the return, the screen now comes back showing the device and Complete instead of "adding".

@@ -1,7 +1,8 @@
 /*
  * Shows the progress and result of adding a WiFi cloud lock and decides where the user goes next.
- * When its view is created, it takes the host activity and registers itself for title bar taps. It
- * also starts the timer and creates a WifiLockGuidePresenter that sends the WiFi settings at once.
+ * Whenever its view is created, it takes the host activity and registers itself for title bar taps.
+ * The first time only, it also starts the timer and creates a WifiLockGuidePresenter that sends the
+ * WiFi settings at once; a recreated view shows the state of the pairing already under way.
  * The presenter later calls back onDeviceAdded or showDeviceInOtherFamilyDialog. Taps on the right
  * title text and finishAdd then route by the bound device and its serial.
  */
@@ -40,7 +41,7 @@
      */
     private AddWifiCloudLockActivity activity;
     /**
-     * Time of view creation in milliseconds, the base for the elapsed time reported in
+     * Time of the first view creation in milliseconds, the base for the elapsed time reported in
      * onDeviceAdded.
      */
     private long startTime;
@@ -97,6 +98,10 @@
         showFoundDevice(device);
         // Milliseconds since onViewCreated: a start at 1000 and a call at 46000 report 45000.
         reportAddFailure(System.currentTimeMillis() - startTime);
+        showCompleteTitlebar();
+    }
+
+    private void showCompleteTitlebar() {
         CustomTitlebar titleBar = activity.findViewById(R.id.title_bar);
         titleBar.showBackTitleAndRightText(ResourceUtils.getString(R.string.lock_add_wifi_lock_title), ResourceUtils.getString(R.string.global_complete));
     }
@@ -149,6 +154,17 @@
         // Throws ClassCastException if the host is any other activity.
         activity = (AddWifiCloudLockActivity) getHostActivity();
         activity.setTitlebarListener(this);
+        if (presenter != null) {
+            // The view is recreated for the same fragment: pairing is already running or done, so
+            // show its current state instead of sending the WiFi settings again.
+            if (device != null) {
+                showFoundDevice(device);
+                showCompleteTitlebar();
+            } else {
+                showAddingState(getResources().getString(R.string.lock_add_in));
+            }
+            return;
+        }
         startTime = System.currentTimeMillis();
         // getPresenter returns null before this line runs.
         presenter = new WifiLockGuidePresenter(activity, this);
